On a plain JVM, the console logger's verbosity is fixed by the build: its level flags come from OutLogByLevel when the class loads, and a different level needs a rebuild. Let whoever starts the program pick the lowest printed level with -Ddebug.log.level, using one of the letters v, d, i, w or e in either case. That level and everything above it should print, even where the build level says otherwise. Without the property, output stays exactly as it is. An unusable value should be reported once on System.err and then ignored.

The five flags vFlg, dFlg, iFlg, wFlg and eFlg are static and each takes its value from one OutLogByLevel call while the class initializes. Nothing else feeds them, and the comment above the first v method admits the consequence: the flags don't change at run time, and another DebugState.LEVEL needs a rebuild. That is a reasonable constraint on a device, but this class is described as the printer for runs on a plain JVM, where a developer is at a command line and can easily pass an option.

The cost shows whenever someone wants one noisier or quieter run. They have to change a constant, rebuild, run, and then remember to put the constant back. A JVM already has a standard way to hand a setting to a single launch, the system property, and this class reads none today. So I want the property to choose the lowest printed level, with the built-in level as the answer when it is absent.

I considered making the flags changeable through a setter. That would need a public method that only this printer has, and callers probably hold the logger through LogInterface, so they would have to know which implementation they got. It would also raise the question of visibility between threads, since the flags are plain static booleans. A value settled once during class initialization avoids both issues and keeps the existing promise that flags are fixed after loading.

The other candidate is to put the override into OutLogByLevel itself. That would probably reach every logger that asks it for a level, including FileLog, and files written on a device are a different matter from console output during a desk run. I prefer to keep the effect within the class whose purpose is the plain JVM. The OutLogByLevel answers are still fetched exactly as before and passed along as the fallback.

For the values I use the letters v, d, i, w and e, because they are already the method names and nobody has to learn a second vocabulary. A single string, "vdiwe", gives the order from lowest to highest, and the position of a letter in it serves as its rank. A level prints when its rank is at least the rank of the chosen letter. This matches the existing flag comments, which say that levels below the output level are not printed.

Take a build in which OutLogByLevel answers false for v and d and true for i, w and e, and a launch with -Ddebug.log.level=w. Under the present lines the property has no effect: iFlg is true and information lines still appear. Under the new lines w has index 3, so v at 0, d at 1 and i at 2 fall below it. Only wFlg and eFlg are true, and the run shows warnings and errors alone.

The same build with -Ddebug.log.level=d goes the other way. Today dFlg stays false, because the build says so, and debug lines are lost. With the new lines d has index 1, so dFlg becomes true along with iFlg, wFlg and eFlg, while vFlg remains false at index 0. The override therefore has to replace the built-in answer rather than be combined with it by a logical and, otherwise a launch could only ever make the output quieter.

Initialization order is the one real trap. Static fields receive their values in textual order, and startLevel comes from a method call, so it is not a compile-time constant. If it stood below the flags, they would read it as 0 and treat every run as if v had been chosen. I place it above them and say why in its comment. The property name, the letters and LEVEL_NOT_SET are true constants, so the order does not matter for them.

Parsing needs some care too. Looking up a whole string with indexOf would accept too much: an empty value is found at 0 and would switch everything on, and "di" would be found at 1. I therefore trim the value, require a length of exactly one, and look up that single character. Lower-casing goes through Character.toLowerCase, which ignores the default locale, so a capital I still means i on a machine set to Turkish.

A value that is not a level should not fail silently, because the person who typed it would then wonder why nothing changed. With -Ddebug.log.level=warn the length is four, so the class writes "debug.log.level=warn ignored, use one of v, d, i, w, e" to System.err and falls back to the built-in flags. Since the value is read once per class load, the message appears once. I use System.err so that the notice does not mix with the log lines on System.out.

Reading a system property can also throw a SecurityException under a restrictive security manager. If that escaped from a static initializer, the class would fail to load, and a program that logs happily today would break over an optional setting. I catch that one exception and treat it as no property given. An absent property returns LEVEL_NOT_SET without any message, because it is the ordinary case, and each flag then equals the OutLogByLevel answer it holds now.

Callers need no change. LogTool creates the printer with new JavaSystemPrintLog(), and that keeps working because there is still only the implicit constructor. The log methods keep their signatures and their flag checks. What I still have to check is whether LogTool filters by level before it calls the printer; if it does, raising the verbosity here would probably not bring those lines back. The header and the comment on the first v method both describe where the flags come from, so both must mention the property.

A test has to set the property before the class is initialized, so each case needs a fresh class loader or a separate JVM. It should pin down that no property leaves all five flags equal to the OutLogByLevel answers, that w prints only w and e, that v prints everything, and that a capital letter works like a small one. An empty value, "warn" and "x" should each give one System.err line and the built-in behaviour. A property set after loading should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Prints log lines to System.out for runs on a plain JVM. Each level method checks its static
- * flag, taken once from OutLogByLevel when the class initializes. The flag overloads also need the
+ * flag, set once when the class initializes: from the debug.log.level system property if that
+ * names a level, otherwise from OutLogByLevel. The flag overloads also need the
  * caller's flg to be true before handing off to outPrintLog. Lines use the same layout and level
  * markers as FileLog. The instance holds no state and close does nothing.
  */
@@ -18,20 +19,36 @@
     private static final String TWO_SPACE = "  ";
     private static final String FOUR_SPACE = "    ";
 
-    /** 输出限制位，对等级小于输出等级的不输出信息 */
-    private static boolean vFlg = OutLogByLevel.isOutV();
-    /** 输出限制位，对等级小于输出等级的不输出信息 */
-    private static boolean dFlg = OutLogByLevel.isOutD();
-    /** 输出限制位，对等级小于输出等级的不输出信息 */
-    private static boolean iFlg = OutLogByLevel.isOutI();
-    /** 输出限制位，对等级小于输出等级的不输出信息 */
-    private static boolean wFlg = OutLogByLevel.isOutW();
-    /** 输出限制位，对等级小于输出等级的不输出信息 */
-    private static boolean eFlg = OutLogByLevel.isOutE();
+    /** System property that picks the lowest level to print, e.g. -Ddebug.log.level=w */
+    private static final String LEVEL_PROPERTY = "debug.log.level";
+    /** Level letters from lowest to highest, the same letters as the log methods */
+    private static final String LEVEL_LETTERS = "vdiwe";
+    /** Start level when the property names none, OutLogByLevel decides then */
+    private static final int LEVEL_NOT_SET = -1;
 
     /**
-     * The level flags are fixed when the class loads, so they don't change at run time; a
-     * different DebugState.LEVEL needs a rebuild.
+     * Index in LEVEL_LETTERS of the lowest level to print, or LEVEL_NOT_SET. It has to stand above
+     * the flags: static fields are initialized in the order they are written, and every flag
+     * reads it.
+     */
+    private static final int startLevel = readStartLevel();
+
+    /** 输出限制位，对等级小于输出等级的不输出信息 */
+    private static boolean vFlg = isOut('v', OutLogByLevel.isOutV());
+    /** 输出限制位，对等级小于输出等级的不输出信息 */
+    private static boolean dFlg = isOut('d', OutLogByLevel.isOutD());
+    /** 输出限制位，对等级小于输出等级的不输出信息 */
+    private static boolean iFlg = isOut('i', OutLogByLevel.isOutI());
+    /** 输出限制位，对等级小于输出等级的不输出信息 */
+    private static boolean wFlg = isOut('w', OutLogByLevel.isOutW());
+    /** 输出限制位，对等级小于输出等级的不输出信息 */
+    private static boolean eFlg = isOut('e', OutLogByLevel.isOutE());
+
+    /**
+     * The level flags are fixed when the class loads, so they don't change at run time. A
+     * different DebugState.LEVEL needs a rebuild, but a single run can override it at launch:
+     * -Ddebug.log.level=d prints d, i, w and e, whatever the built-in level is. Setting the
+     * property after this class has loaded has no effect.
      */
     public void v(String TAG, String msg)
     {
@@ -99,6 +116,44 @@
     }
 
     /**
+     * Reads the start level from the system property. A missing property is the normal case and
+     * prints nothing; a value that is not a level letter is reported on System.err and ignored.
+     */
+    private static int readStartLevel()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(LEVEL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read it: keep the built-in level, the class must still load
+            return LEVEL_NOT_SET;
+        }
+        if (value == null)
+            return LEVEL_NOT_SET;
+
+        String letter = value.trim();
+        if (letter.length() == 1)
+        {
+            int level = LEVEL_LETTERS.indexOf(Character.toLowerCase(letter.charAt(0)));
+            if (level >= 0)
+                return level;
+        }
+        System.err.println(LEVEL_PROPERTY + "=" + value + " ignored, use one of v, d, i, w, e");
+        return LEVEL_NOT_SET;
+    }
+
+    /** Whether a level prints: by the start level if there is one, otherwise as built in. */
+    private static boolean isOut(char letter, boolean builtIn)
+    {
+        if (startLevel == LEVEL_NOT_SET)
+            return builtIn;
+        return LEVEL_LETTERS.indexOf(letter) >= startLevel;
+    }
+
+    /**
      * The whole line is built first and written with one println, which adds the line ending, so
      * no "\r\n" is appended here. For e("Net", "timeout") the text after the time is "  e****:Net,
      * timeout".
